The toolbar helpers on the base fragment only work once the view exists. A screen that sets its title, subtitle, navigation button or menu from onCreate crashes, and whatever was set is forgotten when the view is destroyed and built again. Let these helpers be called at any point in the fragment's life, with the latest title, subtitle, navigation and menu shown on every new view. What afterCreateView sets must still win. Setting a menu should replace the earlier one instead of adding to it, and screens need a way to hide the subtitle again.

The helpers for the toolbar write straight to views. setTitle calls mTitle.setText, setSubtitle touches mSubtitle, and enableNavBack, setCustomNav and setToolbarMenu all go through mToolbar. The comment on mToolbar says it is set only in onCreateView and that the helpers must not run earlier. So the rule exists, but only as a comment, and a subclass that breaks it gets a NullPointerException.

The second half of the problem is less obvious. A fragment can outlive its view: when it goes onto a back stack, the view is destroyed, and a later return calls onCreateView again on the same instance. onCreate does not run a second time. So a plain null check that skips early calls would be wrong, and a queue drained once at the first view would be nearly as bad, because the title given in onCreate would vanish on the second view.

The cause of both is that the fragment has no memory of what its toolbar should show; the only record is in the views themselves. I want the fragment to own that record and treat the views as a place to display it. Then the moment of the call stops mattering: if there is a view the change appears at once, and if there is none it waits for the next one.

The toolbar has four independent parts: title, subtitle, navigation and menu. For each one only the latest request counts, so I keep a map from a small private enum, ToolbarPart, to a Runnable that shows that part. An EnumMap suits this, since it iterates in declaration order and gives a fixed order when a new view is filled. A new request for a part simply overwrites the earlier one.

The alternative is separate fields: a title resource id, a title string, an icon resource, an icon drawable, and so on. The overloads make that awkward. setTitle takes either a resource id or a String, and a null String is a legal value that setText shows as empty, so null could not mean that nothing has been set. Storing the action itself avoids those cases, because each overload keeps making the same call on the view that it makes today.

Take a subclass that calls setTitle("Kitchen") in onCreate. Under the present lines mTitle is still null and the call throws. Under the new lines the request is stored under TITLE, nothing touches a view, and onCreateView runs it once the title views have been looked up, so the toolbar reads Kitchen. If the view is later destroyed and created again, the stored request runs again and the new toolbar reads Kitchen as well.

The order inside onCreateView matters. The stored requests run after the views are looked up and before afterCreateView. A subclass that sets something in the hook therefore overrides whatever was kept, which is the natural reading of a later call. SceneSettingFragment sets its back button, title and subtitle from that hook, and SceneEditFragment sets its custom navigation and its menu; each of those calls still takes effect immediately, because the toolbar is marked ready before the hook runs.

The menu needs more care than the rest. inflateMenu adds items to whatever the toolbar already holds. If a fragment sets its menu in afterCreateView and I also replay the kept menu on the second view, every item would appear twice. So showing a menu has to clear the toolbar's menu first and then inflate.

That does change one result. Suppose a screen calls setToolbarMenu with a menu of two items and then, on the same view, with another menu of one item. Today the toolbar ends up with three items but only the second listener, so clicks on the first two go to a listener that was probably not written for them. With the clearing in place it ends up with one item and its own listener. Any subclass that stacks menus on purpose would notice, and that still has to be checked, but the method's name and its single listener both point to replacement.

Keeping the content also changes what a second view shows when a subclass sets something only sometimes. A subtitle set on the first view now comes back on the second, even if the hook does not set it that time. This is what is wanted, but it makes the lack of any way to hide the subtitle more noticeable: both setSubtitle overloads make it visible and nothing reverses that. I add a public hideSubtitle beside them, stored under the same SUBTITLE part, so that hiding is remembered just as showing is. It uses GONE, so the hidden line takes no space.

I do not add matching removal methods for the other parts. Passing a null drawable to setCustomNav already takes the navigation icon away, and a menu can now be exchanged for another. A method for an empty menu can come when a screen needs one.

To know whether a view is live I use a boolean, mToolbarReady, set in onCreateView and cleared in a new onDestroyView override. Checking mToolbar for null would not do, since it keeps pointing at the old toolbar after the view is gone. I leave that field alone rather than nulling it, because a subclass may still touch it directly during teardown. A setTitle call that arrives between two views, say from a late response, is then kept for the next view instead of being written to a dead one. A subclass that overrides onDestroyView has to call through to super, which the framework demands anyway.

The stored actions live as long as the fragment. They mostly capture the fragment itself, so they add no new lifetime. A menu or navigation listener that captures a view from the old layout would hold on to it until it is replaced, which happens on the next call from the hook. Resource ids are resolved only when the action runs on a view, so calling setTitle with an id before the fragment is attached is safe too.

Tests should pin down a title and a menu set in onCreate appearing on the first view and again after the view is recreated, and a title set in afterCreateView beating one set earlier. They should also check that a menu set in afterCreateView has no duplicate items on the second view, that a second setToolbarMenu leaves only its own items, and that hideSubtitle holds across recreation until setSubtitle is called again. The existing method signatures stay as they are, so subclasses compile without changes.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the scene and navigation screens, built around a shared toolbar with title and
  * subtitle text. onCreateView inflates the subclass layout, binds the toolbar with ButterKnife,
- * looks up the title views, then calls the afterCreateView hook. onAttach reads the language and
+ * looks up the title views, shows the toolbar content requested so far, then calls the
+ * afterCreateView hook. The toolbar helpers can be called at any time: the latest title, subtitle,
+ * navigation and menu are kept and shown on every new view. onAttach reads the language and
  * preferences, and takes the host activity as the scene listener when it implements
  * SceneActionListener. Scene create, edit and cancel requests go to that listener and are dropped
  * when there is none.
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mivilia.e_tech.R;
 import com.mivilia.e_tech.app.Application;
 import com.mivilia.e_tech.app.Prefs;
@@ -38,14 +43,31 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set only in onCreateView, so the toolbar, title and menu helpers must not run before the
-     * view exists.
+     * Set only in onCreateView, so direct use must wait for afterCreateView. The toolbar, title
+     * and menu helpers have no such limit.
      */
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     private TextView mTitle;
     private TextView mSubtitle;
+
+    /**
+     * The parts of the toolbar that the helpers fill, in the order a new view shows them.
+     */
+    private enum ToolbarPart {
+        TITLE, SUBTITLE, NAVIGATION, MENU
+    }
+
+    /**
+     * The latest request for each part. Kept for the life of the fragment, because the view can be
+     * destroyed and created again while the fragment lives on.
+     */
+    private final Map<ToolbarPart, Runnable> mToolbarParts = new EnumMap<>(ToolbarPart.class);
+    /**
+     * True from the moment onCreateView has found the views until onDestroyView.
+     */
+    private boolean mToolbarReady;
 
     protected String mLanguage;
 
@@ -76,6 +98,12 @@
         mTitle = (TextView)mToolbar.findViewById(R.id.title);
         mSubtitle = (TextView)mToolbar.findViewById(R.id.subtitle);
 
+        // Shown before the hook, so that whatever a subclass sets in afterCreateView wins.
+        mToolbarReady = true;
+        for(Runnable part : mToolbarParts.values()) {
+            part.run();
+        }
+
         // Called after binding, so subclasses can already use mToolbar and the title views.
         afterCreateView(view);
         return view;
@@ -86,22 +114,43 @@
     protected void afterCreateView(View view){}
 
 
+    /**
+     * Keeps the request for the next views, and shows it at once when there is a view now.
+     */
+    private void showToolbarPart(ToolbarPart part, Runnable show) {
+        mToolbarParts.put(part, show);
+        if(mToolbarReady) {
+            show.run();
+        }
+    }
+
     protected void enableNavBack() {
-        mToolbar.setNavigationIcon(R.mipmap.back);
-        mToolbar.setNavigationOnClickListener(v -> {
-            // Finishes the whole host activity rather than popping a fragment back stack.
-            getActivity().finish();
+        showToolbarPart(ToolbarPart.NAVIGATION, () -> {
+            mToolbar.setNavigationIcon(R.mipmap.back);
+            mToolbar.setNavigationOnClickListener(v -> {
+                // Finishes the whole host activity rather than popping a fragment back stack.
+                getActivity().finish();
+            });
         });
     }
 
     protected void setCustomNav(Drawable icon, View.OnClickListener listener) {
-        mToolbar.setNavigationIcon(icon);
-        mToolbar.setNavigationOnClickListener(listener);
-    }
-
+        showToolbarPart(ToolbarPart.NAVIGATION, () -> {
+            mToolbar.setNavigationIcon(icon);
+            mToolbar.setNavigationOnClickListener(listener);
+        });
+    }
+
+    /**
+     * Replaces the menu set earlier, if any.
+     */
     protected void setToolbarMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        mToolbar.inflateMenu(menuRes);
-        mToolbar.setOnMenuItemClickListener(listener);
+        showToolbarPart(ToolbarPart.MENU, () -> {
+            // inflateMenu only adds items, so a menu shown before would stay next to the new one.
+            mToolbar.getMenu().clear();
+            mToolbar.inflateMenu(menuRes);
+            mToolbar.setOnMenuItemClickListener(listener);
+        });
     }
 
     @Override
@@ -117,6 +166,13 @@
         if(mListener == null && context instanceof SceneActionListener) {
             mListener = (SceneActionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on requests are only kept, until onCreateView builds the next view.
+        mToolbarReady = false;
     }
 
     @Override
@@ -145,21 +201,32 @@
     }
 
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        showToolbarPart(ToolbarPart.TITLE, () -> mTitle.setText(resId));
     }
     public void setTitle(String resId) {
-        mTitle.setText(resId);
+        showToolbarPart(ToolbarPart.TITLE, () -> mTitle.setText(resId));
     }
 
     public void setSubtitle(int resId) {
-        // Made visible on each call; nothing here hides it again.
-        mSubtitle.setVisibility(View.VISIBLE);
-        mSubtitle.setText(resId);
+        // Made visible on each call; hideSubtitle hides it again.
+        showToolbarPart(ToolbarPart.SUBTITLE, () -> {
+            mSubtitle.setVisibility(View.VISIBLE);
+            mSubtitle.setText(resId);
+        });
     }
 
     public void setSubtitle(String resId) {
-        mSubtitle.setVisibility(View.VISIBLE);
-        mSubtitle.setText(resId);
+        showToolbarPart(ToolbarPart.SUBTITLE, () -> {
+            mSubtitle.setVisibility(View.VISIBLE);
+            mSubtitle.setText(resId);
+        });
+    }
+
+    /**
+     * Hides the subtitle, on later views too, until setSubtitle is called again.
+     */
+    public void hideSubtitle() {
+        showToolbarPart(ToolbarPart.SUBTITLE, () -> mSubtitle.setVisibility(View.GONE));
     }
 
     protected void updateScenesInWidget() {
